The base screen's picture picker has a `crop` option, but it is ignored. `takeAlbum(limit, crop)` always opens the plain multi-picker, and the camera path has no way to crop at all. A screen that needs a cropped picture, such as an avatar or a cover image, asks for cropping and silently gets the raw photo.

When a screen asks for cropping, album and camera pictures should pass through a crop step before `takeSuccess`. By default the crop should be square, and a screen should be able to choose its own crop shape. Screens that pass `false` or call the existing methods must behave exactly as today.

Right now the picker part of the base activity has three entry points. `takePhoto()` builds a temp file under the external cache directory, falling back to the internal cache, and calls `onPickFromCapture` with its Uri. `takeAlbum()` calls `onPickFromGallery`. `takeAlbum(int limit, boolean crop)` calls `onPickMultiple(limit)` and never reads `crop`. Its own comment admits this with "(no cropping)". So the signature offers an option that does nothing, and a caller passing `true` gets no hint that it was ignored.

That mismatch is the gap I want to close. It fits this class's job: it owns the `TakePhoto` instance and routes results to `takeSuccess`, so cropping belongs here rather than in each screen. The library already offers crop variants of the same calls: `onPickMultipleWithCrop(limit, options)` and `onPickFromCaptureWithCrop(uri, options)`. Both take a `CropOptions`, which comes from a library the file already depends on. The only new import is `org.devio.takephoto.model.CropOptions`.

For the album, I make `takeAlbum(limit, crop)` branch on the flag. When `crop` is false it calls `onPickMultiple(limit)` exactly as before. When it is true it calls `onPickMultipleWithCrop(limit, getCropOptions())`. One screen calls `takeAlbum(maxNum, false)`, and that call keeps taking the uncropped branch with the same limit. The single-picture `takeAlbum()` I leave alone. A screen that wants one cropped album picture can call `takeAlbum(1, true)`, so there is no need for a third album overload.

For the camera, I add `takePhoto(boolean crop)` and make the existing `takePhoto()` delegate to it with `false`. That keeps the no-argument call identical for existing screens: same directory choice, same "temp/" plus timestamp ".jpg" name, same `mkdirs` on the parent, same `onPickFromCapture`. The file creation moves into a small private helper, so the camera code builds its temp file in one place. The crop branch passes the same Uri to `onPickFromCaptureWithCrop`, which writes the cropped result there.

The crop shape lives in a protected `getCropOptions()` that returns a square 1:1 aspect with `setWithOwnCrop(true)`. I considered adding parameters for aspect ratio or output size to `takeAlbum` and `takePhoto`. That would spread crop settings across call sites and grow more overloads. An overridable method matches how this base class already works: `requestDataRefresh`, `loadMore`, `takeSuccess` and `handleReceiver` are all hooks a screen overrides. A screen that needs, say, a 16:9 cover overrides one method and keeps calling the same pickers.

I choose the library's own crop screen over the system crop intent on purpose. The system cropper varies between devices and is missing on some. If it were missing, the crop request would fail into `takeFail` and the toast, and the user would have no way forward. The built-in cropper behaves the same everywhere. Aspect rather than a fixed output size also avoids upscaling small pictures.

Here are two concrete cases. Today `takeAlbum(9, true)` opens the multi-picker with a limit of 9, and every chosen picture reaches `takeSuccess` uncropped. With the new lines, the same call opens the multi-picker with limit 9, then puts each chosen picture through a 1:1 crop before `takeSuccess` receives the result. `takeAlbum(9, false)` gives the uncropped multi-pick before and after. `takePhoto()` gives an uncropped capture into the cache temp file before and after. `takePhoto(true)` is new and gives a capture into that same kind of temp file, cropped square.

As for edge cases, cancelling the crop screen goes through the library's cancel path to `takeCancel`, which stays a no-op. A crop failure reaches `takeFail`, which still toasts the message. `onActivityResult` already forwards everything to `getTakePhoto()`, so the crop activity's result is routed without further wiring. I do not add validation of `limit`; the uncropped path never had it either, and both branches now treat the value the same way.

I also update the class comment and the `takeAlbum(limit, crop)` comment, since "(no cropping)" becomes false and the picker description should mention the crop option. No other file needs to change. Existing calls compile unchanged, and screens that never override `getCropOptions()` get the square default only when they ask for a crop.

A test should pin down several things. `takeAlbum(n, false)` still requests a plain multi-pick of `n`. `takeAlbum(n, true)` requests a cropped multi-pick of `n` using the options from `getCropOptions()`. `takePhoto()` stays a non-cropping capture, and a subclass override of `getCropOptions()` is the one actually passed. Because `getTakePhoto()` is private, this is most easily checked in an instrumented test driving a small subclass. Such a test can see the crop screen appear only in the `true` cases.

@@ -21,6 +21,7 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
@@ -33,7 +34,8 @@
  * Base of the app's screens: sets the layout of providerLayoutId and binds its views, pull to
  * refresh (a SwipeRefreshLayout with id swipe_container calls requestDataRefresh) and load more
  * (onRcvScrollListener calls loadMore at the end of a list while loading is enabled), a progress
- * dialog, the photo / album picker (takePhoto, takeAlbum → takeSuccess), local broadcasts
+ * dialog, the photo / album picker (takePhoto, takeAlbum → takeSuccess, optionally cropped with
+ * getCropOptions), local broadcasts
  * (registerReceiver → handleReceiver) and the Rx subscriptions ended with the screen.
  */
 public abstract class SwipeRefreshBaseActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
@@ -153,10 +155,24 @@
 
     /** Takes a picture with the camera; the result comes to takeSuccess. */
     public void takePhoto() {
+        takePhoto(false);
+    }
+
+    /** Takes a picture with the camera, cropped with getCropOptions first when crop is set. */
+    public void takePhoto(boolean crop) {
+        Uri uri = Uri.fromFile(createTempImageFile());
+        if (crop) {
+            getTakePhoto().onPickFromCaptureWithCrop(uri, getCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(uri);
+        }
+    }
+
+    private File createTempImageFile() {
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "temp/" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
-        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+        return file;
     }
 
     /** Picks one picture from the album. */
@@ -164,9 +180,22 @@
         getTakePhoto().onPickFromGallery();
     }
 
-    /** Picks up to limit pictures from the album (no cropping). */
+    /** Picks up to limit pictures from the album, each cropped with getCropOptions when crop is set. */
     public void takeAlbum(int limit, boolean crop) {
-        getTakePhoto().onPickMultiple(limit);
+        if (crop) {
+            getTakePhoto().onPickMultipleWithCrop(limit, getCropOptions());
+        } else {
+            getTakePhoto().onPickMultiple(limit);
+        }
+    }
+
+    /** How pictures are cropped when a screen asks for it; square by default, screens may override. */
+    protected CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
     }
 
     @Override
